The video list loader accepts a folder name when it is created, but that value is never used. Every screen that starts the loader gets every saved video, whatever folder it asked for. A screen meant to show one folder ends up showing the whole library.

The loader should honour the folder it is given. It should return only saved videos stored directly in that folder. A relative name should be read as a folder inside the app's movies directory, and an absolute path should be taken as it is. With no folder name, the loader should return every video, as it does today.

The background task stores three things: the activity, the listener and `folderName`. Its `doInBackground` ignores the folder and returns `VideoRepository.getAllVideos(activity)`. That method reads every saved entity from the Room DAO and keeps those whose file still exists. Any caller that passes a folder name therefore gets the full library, and the field only suggests a capability the class lacks. The header comment says the same thing plainly: the task runs `getAllVideos`.

The file already has a folder-based lookup, `queryVideosInFolder`, and it is tempting to call it when a folder is set. I don't want to, for three reasons. It reads MediaStore rather than the database, so results would switch source depending on whether a folder is passed. They would also carry different titles and sizes: the display name and `file.length()` instead of the `VideoModel(entity)` data. Its `like ?` filter with `folderPath + "%"` is a plain prefix match. That pulls in subfolders and also sibling folders whose names start the same way, such as "Trips2" for "Trips". It also expects a full path, while the task holds a name. Keeping the database as the single source and filtering its result is the more consistent choice.

I plan a new static method, `getVideosInFolder(Context, String)`, that first calls `getAllVideos`. If that returns null, or the folder name is null or empty, it hands the result back unchanged. That keeps the null contract `onPostExecute` relies on: the listener is only called for a non-null list. It also keeps today's behaviour for callers that pass no folder.

Otherwise it resolves the folder. An absolute name is used as given. A relative name is placed inside the movies directory, built as `StorageUtils.getMoviesDir() + File.separator + folderName`, the same way `renameVideo` builds its target path. That way a saved video renamed in place and a folder lookup agree on where the movies directory is. Each video is kept only when the parent of `new File(videoModel.getPath())` has the same absolute path as the resolved folder. Comparing parents means an exact folder match with no subfolders. Going through `File` also absorbs a trailing separator in the folder name, so "Trips/" and "Trips" behave the same. A video whose path has no parent is simply skipped. The order from the DAO is kept, because the filter walks the list in order and only drops entries.

Here is an example with the folder name "Trips". Suppose three saved videos exist: `a.mp4` in the movies directory's "Trips" folder, `b.mp4` directly in the movies directory, and `c.mp4` in "Trips/old". Today the task delivers all three. After the change it delivers only `a.mp4`. The same task built with a null folder name delivers all three both before and after. A folder that holds no saved videos now yields an empty list, not null, so the listener is still called with an empty list and the screen can show its empty state.

Beyond the new method, `doInBackground` has to call it with `activity` and `folderName`. Two comments also become false and need mending: the class header and the doc comment on `LoadVideosTask`. Both should say that the loaded list can be narrowed to one folder. `getAllVideos` itself stays as it is, so callers of it see nothing new. The other public helpers are untouched, so `renameVideo`, `formatSize` and `deleteTempFiles` behave for their callers exactly as before. Existing users of the task probably pass a folder name today. Those that pass one will now get the narrowed list, which is the point of the change, but they still need checking to confirm that the value they pass is a name or path in the sense described here.

A test should pin down several cases. Null and empty folder names give the same list as `getAllVideos`. A relative name matches only direct children of that folder inside the movies directory. An absolute path is honoured without prefixing. Subfolder files and files in a sibling folder with a shared name prefix are excluded. Database order is preserved.

@@ -2,7 +2,8 @@
  * Provides static helpers for the video screens: date and size formatting, removal of temporary
  * export files, and lookups of saved videos in the Room database or of files in MediaStore. It
  * also renames a video in both the database and MediaStore. LoadVideosTask runs getAllVideos off
- * the main thread and passes a non-null result to its callback.
+ * the main thread, narrowed to one folder when it is given a folder name, and passes a non-null
+ * result to its callback.
  */
 package app.media2;
 
@@ -112,6 +113,32 @@
         return videos;
     }
 
+
+    /**
+     * Works like getAllVideos but keeps only saved videos stored directly inside the given folder,
+     * not in its subfolders. A relative folder name is resolved inside the movies directory, an
+     * absolute one is used as it is. A null or empty folder name keeps every video. The result is
+     * null exactly when getAllVideos returns null.
+     */
+    public static List<VideoModel> getVideosInFolder(Context context, String folderName) {
+        List<VideoModel> videos = getAllVideos(context);
+        if (videos == null || TextUtils.isEmpty(folderName)) {
+            return videos;
+        }
+        File folder = new File(folderName);
+        if (!folder.isAbsolute()) {
+            folder = new File(StorageUtils.getMoviesDir() + File.separator + folderName);
+        }
+        String folderPath = folder.getAbsolutePath();
+        ArrayList<VideoModel> filtered = new ArrayList<>();
+        for (VideoModel videoModel : videos) {
+            File parent = new File(videoModel.getPath()).getParentFile();
+            if (parent != null && parent.getAbsolutePath().equals(folderPath)) {
+                filtered.add(videoModel);
+            }
+        }
+        return filtered;
+    }
 
     /**
      * Returns null for a null context. The LIKE prefix matches every video whose path starts with
@@ -189,9 +216,10 @@
     }
 
     /**
-     * doInBackground reads the database off the main thread. onPostExecute then runs on the main
-     * thread and calls the listener only when both the listener and the list are non-null; the
-     * list is null when the activity is null.
+     * doInBackground reads the database off the main thread. When folderName is set, only saved
+     * videos stored directly in that folder are loaded (see getVideosInFolder). onPostExecute then
+     * runs on the main thread and calls the listener only when both the listener and the list are
+     * non-null; the list is null when the activity is null.
      */
     public static class LoadVideosTask extends AsyncTask<Void, Void, List<VideoModel>> {
         public Activity activity;
@@ -214,7 +242,7 @@
 
         @Override
         public List<VideoModel> doInBackground(Void... voids) {
-            return VideoRepository.getAllVideos(activity);
+            return VideoRepository.getVideosInFolder(activity, folderName);
         }
 
         @Override
